Video ads ignore Android audio focus. An unmuted ad keeps playing at full volume over an incoming call, over a navigation prompt, or when a music app starts. It also never asks other apps to step back while its own sound plays. The ad player should take part in audio focus. While it plays with sound it should hold focus. It should go quiet or lower its volume when the system asks. If another app takes focus for good, it should switch to muted and show that in the mute button. It should give focus back when muted, paused, stopped, finished or closed.

The presenter owns the `MediaPlayer` it gets in `onPrepared` and has a single idea of loudness: the `muted` flag. `applyVolume` turns that flag into a volume of either 0.0 or 1.0. It is called from `toggleMute` and `onPrepared`. Nothing else in the class ever changes what comes out of the speaker. The operating system plays no part in that choice at all.

On Android, playback that makes sound is expected to ask `AudioManager` for audio focus and to react when focus changes. This presenter never asks, so other apps are never told to pause or duck for the ad. It never listens either, so it cannot react when they take focus back.

Here is the concrete effect. Suppose an ad plays unmuted and a phone call comes in. The system sends a transient focus loss to whoever holds focus, but the ad holds nothing, so it keeps playing at 1.0 over the ringtone. The same happens when the user starts a music app: both streams play together at full level until the user finds the mute button. The reverse case is just as bad. If music is already playing when the ad starts with sound, the music never pauses or ducks, because nobody asked it to.

The class already has everything it needs to fix this. The `Context` passed to the constructor can provide the `AudioManager`. `applyVolume` is already the single place where a volume is set on the player. The mute state already flows through `presenter.onMuteChanged` and `view.setMuted` in the item click listener. So the work is to feed focus state into `applyVolume` and to request or give up focus at each point where the player's audible state changes.

For the request I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` form and release with `abandonAudioFocus(listener)`. These calls work on every API level without a version check, and the file has no version checks today. The transient gain type suits a short ad clip better than a permanent one: a music app interrupted by the ad can expect focus back shortly and resume on its own.

Focus changes arrive in four kinds, and they need different handling. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks for a lower volume, so I keep a `focusDucked` flag and scale down to a fixed `DUCKED_VOLUME` of 0.2. `AUDIOFOCUS_LOSS_TRANSIENT` asks for silence for a while, so a `focusLost` flag drives the volume to 0.0. `AUDIOFOCUS_GAIN` clears both flags and restores the normal level.

In all three of those cases the user's `muted` choice is left alone, so the mute button does not flip back and forth during a notification. `applyVolume` now treats `muted || focusLost` as 0.0, `focusDucked` as 0.2 and everything else as 1.0. With no focus event at all, this gives exactly the 0.0 and 1.0 it gives today.

A permanent `AUDIOFOCUS_LOSS` is different. No gain will follow, so staying unmuted in the UI while silent would leave a button that says sound is on when it is not. In that case the presenter gives up focus and switches to `muted = true`. It reports the change through `presenter.onMuteChanged(true)` and `view.setMuted(true)`, the same pair the mute toggle already uses, so the presenter and the widget stay in step. If the user later unmutes, focus is requested again through the normal toggle path.

I considered pausing the video on focus loss, as a music player would. That decision belongs to the presenter side, which tracks progress and completion. Pausing here would also change what `isVideoPlaying` reports mid-ad. Keeping the video running and only silencing it leaves the playback flow exactly as it is and touches audio alone.

The question of when to hold focus reduces to one rule, gathered in `updateAudioFocus`: hold it while unmuted, release it while muted, then reapply the volume. `toggleMute` now goes through this instead of calling `applyVolume` directly. `playVideo` calls it once the effective `muted` value is known. `onPrepared` calls it in place of its bare `applyVolume`.

`requestAudioFocus` returns early when focus is already held. So a request made in `playVideo` before the player is ready, followed by another in `onPrepared`, asks the system only once. In that first call `applyVolume` simply does nothing, because `mediaPlayer` is still null.

Release happens in `pauseVideo`, `stopVideo`, the completion listener and `close`. This way a paused ad or an end card does not keep other apps quiet. Resuming probably goes back through `playVideo`, which asks again. `abandonAudioFocus` always clears both focus flags. A stale `focusLost` could otherwise silence the next playback.

Some edge cases need care. A request can be denied, for example during a call. No callback follows a denial, so I set `focusLost` from the result: the ad stays quiet while its button still shows it unmuted, and the next unmute or `playVideo` retries. Everything is guarded by `audioManager != null`, in case the service lookup yields nothing. In that case focus is never lost and the volume logic behaves as it does now. The constructor prefers the application context, so no activity is kept alive through the manager. It falls back to the given context if that is null. The permanent-loss path checks `presenter` for null, since the focus callback cannot be tied to when `setPresenter` runs.

Callers do not change. `AdRequestManager` still builds the presenter with the same four arguments. Every existing public method keeps its signature. The only visible differences are the new fields and helper methods, and one new case where `onMuteChanged(true)` is reported without a user tap: a permanent focus loss.

A test should use a mocked `AudioManager` and `MediaPlayer` to pin down several things. Preparing while unmuted requests focus once and sets volume 1.0. Preparing while muted requests nothing and sets 0.0. A can-duck loss gives 0.2 and a following gain gives 1.0. A transient loss gives 0.0 and leaves `muted` false. A permanent loss sets `muted`, reports `onMuteChanged(true)` and abandons focus. Pause, stop, completion and close each abandon focus. A denied request leaves volume 0.0 until the next toggle.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +24,42 @@
   public Runnable progressRunnable;
   public MediaPlayer mediaPlayer;
 
+  // volume used while another app asks us to duck instead of going silent
+  public static final float DUCKED_VOLUME = 0.2F;
+
+  public AudioManager audioManager;
+  public boolean hasAudioFocus = false;
+  // focus taken away temporarily, or the request was denied: play silently
+  public boolean focusLost = false;
+  // focus taken away with permission to keep playing at a lower volume
+  public boolean focusDucked = false;
+
+  public final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              focusLost = false;
+              focusDucked = false;
+              applyVolume();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              focusDucked = true;
+              applyVolume();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              focusLost = true;
+              applyVolume();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              muteForLostFocus();
+              break;
+          }
+        }
+      };
+
   public FullAdWidget.i stateListener = new FullAdWidget.i() {
 
     @Override
@@ -57,6 +94,11 @@
       @NonNull AdvertisementDelegate advertisement, @NonNull AdConfigDelegate adConfig) {
     super(context, view, advertisement, adConfig);
     handler = new Handler(Looper.getMainLooper());
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     attachListeners();
   }
 
@@ -72,7 +114,58 @@
     }
 
     muted = !muted;
+    updateAudioFocus();
+  }
+
+  /**
+   * Holds audio focus while the ad is audible and releases it while muted,
+   * then reapplies the resulting volume.
+   */
+  public final void updateAudioFocus() {
+    if (muted) {
+      abandonAudioFocus();
+    } else {
+      requestAudioFocus();
+    }
     applyVolume();
+  }
+
+  public final void requestAudioFocus() {
+    if (audioManager == null || hasAudioFocus) {
+      return;
+    }
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    // a denied request gets no later callback, so stay silent until asked again
+    focusLost = !hasAudioFocus;
+    focusDucked = false;
+  }
+
+  public final void abandonAudioFocus() {
+    if (audioManager != null && hasAudioFocus) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+    hasAudioFocus = false;
+    focusLost = false;
+    focusDucked = false;
+  }
+
+  /**
+   * Another app took focus for good: switch to muted so the mute button
+   * matches what the user hears.
+   */
+  public final void muteForLostFocus() {
+    abandonAudioFocus();
+    if (muted) {
+      return;
+    }
+    muted = true;
+    applyVolume();
+    if (presenter != null) {
+      presenter.onMuteChanged(muted);
+    }
+    view.setMuted(muted);
   }
 
   @Override
@@ -114,7 +207,14 @@
   public final void applyVolume() {
     if (mediaPlayer != null) {
       try {
-        final float volume = muted ? 0.0f : 1.0f;
+        final float volume;
+        if (muted || focusLost) {
+          volume = 0.0f;
+        } else if (focusDucked) {
+          volume = DUCKED_VOLUME;
+        } else {
+          volume = 1.0f;
+        }
         mediaPlayer.setVolume(volume, volume);
       } catch (IllegalStateException e) {
         Log.i(tag, StringPool.get(""), e);
@@ -129,6 +229,7 @@
       startProgressUpdates();
       view.u(Uri.fromFile(path), progressMs);
       view.setMuted(this.muted);
+      updateAudioFocus();
       if (this.muted) {
         presenter.onMuteChanged(this.muted);
       }
@@ -140,12 +241,14 @@
     view.F();
     view.D(reason);
     handler.removeCallbacks(progressRunnable);
+    abandonAudioFocus();
     mediaPlayer = null;
   }
 
   @Override
   public void pauseVideo() {
     view.s();
+    abandonAudioFocus();
     if (progressRunnable != null) {
       handler.removeCallbacks(progressRunnable);
     }
@@ -171,6 +274,7 @@
   public void close() {
     super.close();
     handler.removeCallbacksAndMessages(null);
+    abandonAudioFocus();
   }
 
   @Override
@@ -206,7 +310,7 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     mediaPlayer = mp;
-    applyVolume();
+    updateAudioFocus();
     view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
@@ -214,6 +318,7 @@
         if (progressRunnable != null) {
           handler.removeCallbacks(progressRunnable);
         }
+        abandonAudioFocus();
         presenter.onProgress(mp.getDuration(), mp.getDuration());
       }
     });
